The overflow button in `CardActionBar` has no accessible name. It shows only a three-dot icon, so a screen reader user lands on a button with nothing to say what it opens. On a screen with several cards, those buttons cannot be told apart.

Let the caller supply the text that assistive technology announces for the overflow button, so that it can be localised and can mention the card it belongs to. Existing calls must compile unchanged, whether the menu items are passed inside the parentheses or as a trailing lambda, and must behave as they do now.

The overflow button is an `IconButton` whose only content is `Icons.Filled.MoreVert`, and that icon is created with `contentDescription = null`. In Compose, null means the icon is decorative and contributes nothing to the semantics tree. That is right for an icon next to a text label, but here the icon is the whole button. The result is a clickable node with a button role and no name, and the caller has no parameter through which to provide one.

The missing name matters more in this component than in a single toolbar button, because a card footer is probably repeated down a list. Sighted users tell the buttons apart by position, while a screen reader user hears the same anonymous button on each card. A fixed text inside the component would only half solve this, since it could be neither translated by the caller nor made specific to the card. So the text has to come from the caller, just as `startText` and the menu items do.

I considered building the name from `startText` inside the component. That string is whatever the caller wants at the left of the footer, possibly a date or a status, and it would need a surrounding phrase that the component would have to translate. A separate `menuDescription: String?` parameter avoids guessing. The comment on the function recommends naming the card in the text, because that is the advice a caller is most likely to need.

The parameter's position needs care. If I append it with a default after `dropdownMenuItems`, a call that passes the menu items as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert it with a default before the lambdas, a call that passes all four arguments by position breaks instead, because `badges` would land on a `String?`. No single signature serves both call styles, so I keep the four-parameter function as an overload that delegates with `menuDescription = null`. The five-parameter form has no defaults, so the argument count always separates the two and no call becomes ambiguous.

Inside the button, the value goes straight to the icon's `contentDescription`. `IconButton` is clickable, and a clickable node merges the semantics of its descendants, so a description on the icon becomes the name of the button. Adding a `semantics` modifier to the `IconButton` would give the same announcement with an extra import and a second place to look, so I leave the button itself alone. Its click handler still only sets `dropdownExpanded.value` to true.

Take a card whose caller wants the button announced as "More options for Permit 12". Under the present code there is nowhere to pass that string, the icon gets null, and the merged button node has no content description. With the new parameter the same string reaches the icon, and the button node carries "More options for Permit 12". A four-argument call for the same card goes through the delegating overload, the icon gets null as it does today, and the button stays unnamed until that caller chooses the longer form.

Null stays legal in the five-parameter form, both because the overload needs it and because a caller may have no suitable text for some card. I do not substitute a fallback for it, since that would put an untranslated phrase into existing screens. The comment states that null leaves the button unnamed, so the consequence is plain to whoever passes it. The comment at the top of the file also needs a sentence on this, as it describes what the caller provides and controls.

A Compose UI test should render the bar with a description and at least one menu item, find the button with `onNodeWithContentDescription`, click it, and check that `dropdownExpanded` becomes true; that pins both the text and the fact that it sits on the clickable node. A second test should use the four-parameter form and assert that the clickable node has no content description. Writing that second test once with a trailing lambda and once with all four arguments in parentheses also guards source compatibility for both call styles.

@@ -2,7 +2,8 @@
  * Lays out a card footer with a body2 label on the left and, pushed to the right, caller-supplied
  * badges followed by an overflow button that opens a dropdown of caller-supplied items. The caller
  * owns the open state: the button sets it to true and dismissing the menu sets it to false, so the
- * caller can also close the menu, such as from an item's click.
+ * caller can also close the menu, such as from an item's click. The button shows only an icon, so
+ * the caller can also supply the text that a screen reader announces for it.
  */
 package au.gov.belvenor.baseui.components
 
@@ -24,10 +25,16 @@
 import com.google.accompanist.flowlayout.FlowRow
 import au.gov.belvenor.baseui.view.theme.rdp
 
+/*
+ * Accessibility services announce menuDescription as the name of the overflow button. Where several
+ * cards share a screen, the text should say which card the menu belongs to, such as "More options
+ * for Permit 12". Null leaves the button without a name.
+ */
 @Composable
 fun CardActionBar(
     startText: String,
     dropdownExpanded: MutableState<Boolean>,
+    menuDescription: String?,
     badges: @Composable () -> Unit,
     dropdownMenuItems: @Composable () -> Unit
 ) {
@@ -52,7 +59,12 @@
                 // the button's position.
                 Box(contentAlignment = Alignment.TopStart) {
                     IconButton(onClick = { dropdownExpanded.value = true }) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = null)
+                        // The button merges the semantics of its content, so the icon's
+                        // description becomes the name of the button.
+                        Icon(
+                            Icons.Filled.MoreVert,
+                            contentDescription = menuDescription
+                        )
                     }
                     DropdownMenu(
                         expanded = dropdownExpanded.value,
@@ -65,3 +77,23 @@
         }
     }
 }
+
+/*
+ * The same bar with an unnamed overflow button. This is an overload rather than a default value, so
+ * that the menu items can be passed either by position or as a trailing lambda.
+ */
+@Composable
+fun CardActionBar(
+    startText: String,
+    dropdownExpanded: MutableState<Boolean>,
+    badges: @Composable () -> Unit,
+    dropdownMenuItems: @Composable () -> Unit
+) {
+    CardActionBar(
+        startText = startText,
+        dropdownExpanded = dropdownExpanded,
+        menuDescription = null,
+        badges = badges,
+        dropdownMenuItems = dropdownMenuItems
+    )
+}
